The groups screen has no way back from a failed load. When the Firestore listener reports an error, the loading dialog closes and the user is left with an empty list that never fills, with no message and no retry short of leaving the screen. Failures should be visible, and the user should be able to try again without the list ending up with duplicate groups. The error should also survive a rotation like the loading state does. The screen should also stop crashing when the data arrives before the first view exists.

Today the fragment is retained and registers a single snapshot listener on the "Group" collection in onCreate. Each view it creates shows a ProgressDialog while loaded is false. The listener's first callback dismisses that dialog and sets loaded. If the callback carries an exception, the code logs "Listen failed." and returns. Otherwise it applies every DocumentChange to groupList by index and notifies the adapter.

The error path is the gap. A Firestore snapshot listener delivers nothing further once it has reported an error, so after that return the fragment is effectively dead. The dialog is gone, loaded is true, groupList is empty or stale, and nothing on screen says why. The only thing that would re-register is a fresh onCreate. Because the fragment retains its instance, a rotation does not help either; it just creates a new view over the same dead state.

There is also a crash waiting in the same callback. onCreate builds an adapter precisely so the listener has something to notify if it answers before the first view exists. With persistence, a cached answer can plausibly come that early. But the callback also calls progressDialog.dismiss() unconditionally, and progressDialog is only assigned in onCreateView. An early answer therefore throws a NullPointerException. onDestroyView has the same problem: if loaded became true before the first view, onCreateView never builds a dialog, and dismissing the null field fails when that view is destroyed.

What I want is a visible failure with a retry. When the listener fails, the current view shows a dialog saying "Could not load the groups." with a "Retry" and a "Close" button. The failure is remembered in a new failed flag, so a view created after a rotation shows the dialog again, just as the loading dialog is re-shown while loaded is false. Retry resets the state, shows the loading dialog and registers a new listener through loadFirestoreData, which already does everything needed for a subscription.

I prefer an AlertDialog to an inline empty-state view. The layout fragment_group is inflated from a resource whose contents I would have to assume beyond the ListView with id group_list_view. The fragment already communicates loading through a dialog attached to the view's activity, so an error dialog follows the same pattern and lifecycle. It also needs nothing beyond the platform: android.app.AlertDialog and android.content.DialogInterface, imported next to ProgressDialog.

Retrying has one subtlety, and it is the reason for clearing the list. The comment in the ADDED branch says it plainly: the first snapshot reports every document as ADDED with new indices 0, 1, 2 and so on. If the failure comes after data has arrived, groupList still holds those entries. A new listener would then insert its documents at the front and list every group twice. So retry clears groupList and notifies the adapter before resubscribing, and the index bookkeeping starts from an empty list again, exactly as on the first subscription.

Take a concrete case: a collection with eight groups, and a listener whose first answer is an error. Today the loading dialog closes, loaded is true, groupList has size 0, and the list stays empty indefinitely. With the change, failed becomes true and the error dialog appears. Tapping Retry sets loaded and failed back to false, shows "Loading" and registers a new listener. If its first snapshot succeeds, it reports eight ADDED changes at indices 0 through 7 and the list shows eight groups.

Now a second case: the eight groups loaded fine and a later callback reports an error. Today the eight stay on screen but never update again, with no hint. With the change, the error dialog appears. On Retry the list is cleared to size 0 and the new first snapshot fills it back to 8. Without the clear it would reach 16, with indices 0 through 7 holding the new copies and 8 through 15 the old ones.

For the error path I also call registration.remove() on the failed registration. Firestore documents that calls after the first have no effect. So when onDestroy later removes the registration again, it still just removes whatever registration is current: the failed one, or the one a retry created. Its comment, which speaks of "the one listener", has to change because there can now be a successor listener. The same goes for the comment in onCreate saying the listener runs once, and for the file's header.

The dialog handling moves into small helpers. showProgress builds and shows the loading dialog, and onCreateView and retry both use it. dismissProgress dismisses it only if it exists and clears the field, which fixes both null dereferences. showLoadError and dismissLoadError do the same for the error dialog. showLoadError returns early when rootView is null, so an error arriving while no view exists is not shown against a missing window. The next onCreateView sees failed and shows it then.

For that check to be reliable, onDestroyView now sets rootView to null after dismissing both dialogs. Before, rootView kept pointing at the destroyed view, which harmed nothing only because nothing read it. In onCreateView the order is that loading takes precedence: if loaded is false the progress dialog is shown, otherwise if failed the error dialog is shown. The two states cannot both hold, because the error callback sets loaded together with failed, and retry clears both.

Edge cases: Retry can only be tapped while the error dialog is showing, and that only happens while a view exists, so showProgress inside retry always has a context. AlertDialog dismisses itself on a button click, so retry just drops the reference. "Close" leaves failed set. The user then sees the empty or stale list, and the next view, for example after a rotation, offers the retry again. I think that is reasonable, since the data genuinely is not live. A new listener object is created on each retry, and the old one has been removed, so a stale callback cannot touch groupList after the clear.

Nothing a caller relies on changes. The class name, constructor and lifecycle overrides stay as they are, and the collection name, the Group mapping and the ordering by snapshot indices are untouched. The only behaviour outside the fragment is the new dialog and its texts on failure, and the absence of the crash when data arrives early.

A test should pin down several things. A first-answer error leaves groupList empty and shows the error dialog. Retry after a partial load yields exactly the snapshot's count, with no duplicates. An answer arriving before onCreateView no longer throws, and the following onCreateView shows neither dialog when that answer was a success. A failure during a rotation is shown by the next view.

@@ -1,13 +1,17 @@
 /*
  * Shows the tournament groups in a ListView fed live from the Firestore collection "Group".
- * onCreate retains the instance, creates groupList and registers one snapshot listener. Each
+ * onCreate retains the instance, creates groupList and registers a snapshot listener. Each
  * onCreateView inflates a new list with a new adapter over that same groupList and shows a loading
- * dialog until the listener's first answer. The listener applies each document change to groupList
- * by index and notifies the adapter, and onDestroy removes the listener.
+ * dialog until the listener's first answer, or an error dialog offering a retry if the listener
+ * failed. The listener applies each document change to groupList by index and notifies the
+ * adapter. A retry empties groupList and registers a new listener, and onDestroy removes the
+ * current one.
  */
 package velvotix.example.kavi.fifaworldcup2018.view.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,9 +41,13 @@
     private ListView listView;
     private FirebaseFirestore firebaseFirestore;
     private ProgressDialog progressDialog;
+    /** Offers a retry after the listener failed; shown by the view that is current at the time. */
+    private AlertDialog errorDialog;
     private ListenerRegistration registration;
     /** Set by the listener's first answer; until then each new view shows the loading dialog. */
     private boolean loaded;
+    /** Set when the listener fails; until a retry each new view shows the error dialog. */
+    private boolean failed;
     private ArrayList<Group> groupList;
 
     public GroupFragment() {}
@@ -47,8 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance and groupList survive configuration changes, so onCreate, and with it the
-        // listener, runs once.
+        // The instance and groupList survive configuration changes, so onCreate runs once and the
+        // listener is only registered again by a retry after a failure.
         setRetainInstance(true);
         groupList = new ArrayList<Group>();
         // Built here as well, so the listener has an adapter to notify if it answers before the
@@ -64,11 +72,11 @@
         adapter=new CustomGroupAdapter(getActivity(),groupList);
         listView = rootView.findViewById(R.id.group_list_view);
         listView.setAdapter(adapter);
-        // The dialog belongs to this view's activity, so a view made after a rotation shows its own.
+        // The dialogs belong to this view's activity, so a view made after a rotation shows its own.
         if (!loaded) {
-            progressDialog=new ProgressDialog(getContext());
-            progressDialog.setMessage("Loading");
-            progressDialog.show();
+            showProgress();
+        } else if (failed) {
+            showLoadError();
         }
         return rootView;
     }
@@ -76,16 +84,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the dialog along with the view, so it does not outlive the window it was shown
-        // in.
-        progressDialog.dismiss();
+        // Dismisses the dialogs along with the view, so they do not outlive the window they were
+        // shown in. Until the next view exists, the listener shows none.
+        dismissProgress();
+        dismissLoadError();
+        rootView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs only when the retained fragment is really destroyed, not on rotation, so the one
-        // listener lasts as long as groupList.
+        // Runs only when the retained fragment is really destroyed, not on rotation, so the current
+        // listener lasts as long as groupList. A failed one was removed already, and removing it
+        // again has no effect.
         registration.remove();
     }
     private void loadFirestoreData() {
@@ -95,11 +106,16 @@
             @Override
             public void onEvent(@Nullable QuerySnapshot documentSnapshots,
                                 @Nullable FirebaseFirestoreException e) {
-                // The dialog goes with the first answer; on error nothing is applied.
-                progressDialog.dismiss();
+                // The dialog goes with the first answer, which may come before any view exists.
+                dismissProgress();
                 loaded = true;
                 if (e != null) {
                     Log.w("", "Listen failed.", e);
+                    // Firestore sends nothing more after an error, so instead of an empty list
+                    // that never fills, the user is offered a new listener. Nothing is applied.
+                    registration.remove();
+                    failed = true;
+                    showLoadError();
                     return;
                 }
                 // add, set and remove use the snapshot's new and old indices, so groupList holds
@@ -127,4 +143,55 @@
             }
         });
     }
+
+    private void showProgress() {
+        progressDialog=new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading");
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showLoadError() {
+        // Without a view there is no window to show it in; the next view shows it instead.
+        if (rootView == null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the groups.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        // The dialog dismisses itself on the button click.
+        errorDialog = null;
+        failed = false;
+        loaded = false;
+        // The new listener's first snapshot reports every document as ADDED from index 0, so the
+        // entries from before the failure must go or they would be listed twice.
+        groupList.clear();
+        adapter.notifyDataSetChanged();
+        showProgress();
+        loadFirestoreData();
+    }
 }
